The screen-recomposition holder only half-trusts its kind value. The action-taking constructor lets a caller pick any kind, and every kind except 0 and 1 ends up in the branch meant for the main screen. Kind 2 then fails much later with a ClassCastException inside the composer, far from the faulty caller. Other kinds can even reach the main screen with a null host. Please make a wrong kind fail at once, with a clear message, when the object is built. Also make the main-screen path an explicit choice rather than a catch-all.

ScreenContent keeps the arguments of one composable call so it can run that call again. It has two constructors that fill the same shared slots. The first one takes an Activity and fixes kind at 2. The second takes three Function0 actions and trusts whatever kind it is given. In invoke, cases 0 and 1 cast the three slots to Function0 and call MeterScreensKt.showEntryDetails. Everything else falls into default. That branch casts first to Activity and calls MainScreenKt.MainScreen.

The weakness is that default does two jobs. It is the real home of kind 2, and it also catches every kind nobody meant. The second constructor never checks its argument, so nothing keeps a three-action object out of that branch. The comment on the second constructor admits this: with kind 2 the first action is cast to Activity, and the cast fails.

Two examples show how bad the failure is. Suppose someone builds new ScreenContent(vm, id, back, edit, read, 4, 2). Construction succeeds. The first time the composer calls invoke, the cast in default throws a ClassCastException, deep in recomposition, far from the line that chose the kind. Now suppose the same call uses kind 7 and passes null as the first action. The cast of null to Activity succeeds, so MainScreen runs with a null host and the wrong kind of state. That may fail somewhere even less related, or not fail at all.

I want the error at the point where the wrong value goes in. So the second constructor checks kind before it stores anything. If kind is not 0 or 1, it throws an IllegalArgumentException whose message names the kind and the expected values. With the change, the kind-2 example throws at construction with "ScreenContent: kind 2 does not take three actions; expected 0 or 1", and the caller is still on the stack. The kind-7 example fails the same way and never reaches MainScreen. The check lives in a small private static helper, isEntryDetailsKind. The constructor reads clearly with it, and the rule for which kinds belong to showEntryDetails is written down in one place.

invoke should stop treating "not 0 or 1" as "main screen". I give the root kind a name, KIND_MAIN_SCREEN, with value 2. The first constructor assigns it and invoke switches on it as a real case. The default branch then throws an IllegalStateException naming the unknown kind. With both constructors validated, that branch should never be reached. It is still worth having: if a fourth kind is ever added to one constructor but not to the switch, it fails loudly instead of quietly drawing the main screen. The constant must be a compile-time constant so it can be a case label. A static final int set from a literal is one.

While I am in the switch, I merge cases 0 and 1. Today their bodies are identical: the same casts, the same intValue call on the Integer, the same changed | 1 through T.d_2.V, and the same showEntryDetails call. A shared body with two labels keeps that exact behaviour. It also means the next fix to that path cannot land in one copy and miss the other. The flag example in the comment still holds: changed 4 still becomes 5 before it goes through T.d_2.V. The main-screen body stays as it is, including not touching the Integer argument.

I prefer this to the alternatives the code suggests. One option is to keep default and add an instanceof test on first. That would only change which exception is thrown and when. It would still let nonsense kinds reach MainScreen when first is null. Another option is to split the class in two. That would change a type that MainActivity, MainScreenKt and MeterScreensKt all build by name and with these exact constructor shapes, which is more than this problem needs.

Callers keep working as they do now. MainActivity and MainScreenKt use the four-argument constructor, which still produces kind 2 and still reaches MainScreen. MeterScreensKt passes kinds 0 and 1, which pass the new check and still reach showEntryDetails with the same arguments and flags. Only code passing some other kind behaves differently, and it only gets an earlier, clearer exception in place of a late ClassCastException or a wrong screen. The class comment and both constructor comments need new wording. The old remark that the default branch handles kind 2 becomes false, and so does the warning about the ClassCastException.

A test should pin down four things. The action constructor with kind 0 or 1 builds and keeps its fields. With kind 2, kind -1 or kind 7 it throws IllegalArgumentException, and the message contains the kind. The Activity constructor still reports kind equal to KIND_MAIN_SCREEN, that is 2. Finally, invoke on kinds 0 and 1 still passes changed | 1 through T.d_2.V. That last point probably needs a fake composer, or has to be checked through the existing screen tests.

@@ -2,8 +2,10 @@
  * Keeps the arguments of one screen function and, when invoked with a composer and an Integer,
  * calls that function again. The first constructor always makes kind 2, which forwards host, view
  * model and start tab to the root, MainScreenKt.MainScreen. The second constructor stores three
- * actions; for kinds 0 and 1 they go to MeterScreensKt.showEntryDetails. The slots first, second
- * and third are shared, and their types depend on kind.
+ * actions and accepts only kinds 0 and 1, which both go to MeterScreensKt.showEntryDetails; any
+ * other kind is rejected with IllegalArgumentException when the object is built. The slots first,
+ * second and third are shared, and their types depend on kind. A kind that invoke does not know
+ * fails with IllegalStateException instead of being sent to the main screen.
  */
 package app.bills;
 
@@ -17,6 +19,9 @@
  * Ponownie wywołuje funkcję składającą ekran z zapamiętanymi argumentami.
  */
 public final class ScreenContent implements Function2 {
+    /** Kind made by the first constructor: the root main screen. */
+    public static final int KIND_MAIN_SCREEN = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,8 +31,8 @@
     public final int changed;
 
     public ScreenContent(Activity host, MainViewModel viewModel, String key, int changed) {
-        // Kind is fixed at 2 here, which the default branch of d handles.
-        this.kind = 2;
+        // Kind is fixed at KIND_MAIN_SCREEN here, which has its own branch in invoke.
+        this.kind = KIND_MAIN_SCREEN;
         this.first = host;
         this.second = null;
         this.viewModel = viewModel;
@@ -37,8 +42,12 @@
     }
 
     public ScreenContent(MainViewModel viewModel, String key, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed, int kind) {
-        // The caller chooses kind. With kind 2, the default branch would cast the first stored
-        // action to Activity and fail with ClassCastException.
+        // The caller chooses kind, but only the entry details kinds take three actions. Kind 2
+        // would cast the first stored action to Activity, so it and every other kind are refused
+        // here, while the wrong caller is still on the stack.
+        if (!isEntryDetailsKind(kind)) {
+            throw new IllegalArgumentException("ScreenContent: kind " + kind + " does not take three actions; expected 0 or 1");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.key = key;
@@ -51,7 +60,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 T.p_2 composer = (T.p_2) obj;
                 ((Integer) obj2).intValue();
                 // The lowest bit of changed is set before it passes through T.d_2.V. For example,
@@ -60,20 +70,20 @@
                 MeterScreensKt.showEntryDetails(this.viewModel, this.key, (Function0) this.first, (Function0) this.second, (Function0) this.third, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                T.p_2 composer = (T.p_2) obj;
-                ((Integer) obj2).intValue();
-                int flags = T.d_2.V(this.changed | 1);
-                MeterScreensKt.showEntryDetails(this.viewModel, this.key, (Function0) this.first, (Function0) this.second, (Function0) this.third, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
+            case KIND_MAIN_SCREEN: {
                 T.p_2 composer = (T.p_2) obj;
                 int flags = T.d_2.V(this.changed | 1);
                 Activity host = (Activity) this.first;
                 MainScreenKt.MainScreen(host, this.viewModel, this.key, composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("ScreenContent: unknown kind " + this.kind);
         }
     }
+
+    /** Kinds whose three stored actions go to MeterScreensKt.showEntryDetails. */
+    private static boolean isEntryDetailsKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
 }
